The system message list loses and repeats rows the user has already loaded. When the view is rebuilt, it starts again from the first page. When the connection drops, the network error screen replaces the list even though rows were on it. A later page that overlaps a partly filled one is appended whole, so rows appear twice and the end is reached too early. Loaded messages should survive a rebuilt view without a new request, stay readable after a network failure, and appear once per position. The full-screen error should remain only when nothing is loaded.

The root of all three symptoms is that this fragment does not own the rows it displays. They live only in the adapter, and the adapter is built in onCreateView together with the views. Whatever happens to the view therefore happens to the loaded messages, and the callbacks have nothing but adapter.getCount() to reason about.

The rebuilt view is the clearest case. onCreateView ends by calling loadMessagesPage with index 0 every time, whether or not this fragment instance has already loaded something. Fragments outlive their views when a pager or the back stack detaches them, which is probably what happens to a home page tab. Suppose 30 of 45 messages are loaded and the view is torn down and built again. Under the present lines the new adapter starts empty, page 0 is requested, and the user is back at the first page, needing the network to get there.

The network failure is the second case. After its guard, onCancel reports a failed refresh, hides the empty view, hides the list and shows NETWORK_ERROR, without asking whether there are rows. A user reading 30 messages who loses the connection sees them all replaced by an error screen. Nothing there tells the load-more footer about a failure either, so if the failing request was for a later page, the footer probably stays in its loading look once the list comes back.

The third case is in the paging arithmetic. Load-more asks for adapter.getCount() / 10, and the comment beside it admits that a partly filled last page gives the same index again. onInsert then hands the whole result to addMessages. Take 15 rows loaded with a total of 25. The index is 1, and the reply covers positions 10 to 19. All ten rows go on the end, so the adapter holds 25, positions 10 to 14 are there twice, and since 25 >= 25 the footer says the end is reached. Positions 20 to 24 can no longer be loaded.

I want one answer to these, which is to let the fragment hold the loaded rows in its own list, along with the last reported total and the index of the later page that is on its way. The adapter becomes a display of that list. Every callback changes the list first and then shows it, and a new view only has to show it again.

A smaller idea would be to keep the adapter object across views and attach it to the new list. That covers the rebuild, but it would hold on to whatever context the adapter was created with. It also gives no typed access to the rows, since all I know of the adapter here is setMessages, addMessages and getCount. Merging an overlapping page needs to replace rows in the middle, which neither setter offers, so a list in the fragment is the better base.

The adapter gets a fresh copy each time. I do not know whether setMessages keeps the reference it is given, and if it does, sharing my list would let the adapter's contents shift without a notification, which a list view does not tolerate. A copy of a few dozen references costs nothing worth saving.

For the merge, the remembered page index gives a start position of index times ten. The page replaces as many rows from there as it brings, and the rest goes after them. In the example above the start is 10, the five rows at positions 10 to 14 are replaced, and the list ends with 20 rows. Since 20 is less than 25, paging does not end, and the next index is 20 / 10, which is 2. When the loaded count is an exact multiple of ten, the start equals the size and the result is a plain append, as it is today. An empty page replaces nothing, so it cannot shorten the list.

There is one more ordering to respect. A pull-to-refresh can finish while a later page is still under way. If page 3 arrives after the list was reset to 10 rows, its start of 30 lies past the end, and adding it would leave a gap of twenty messages. I drop such a page. The next load-more then asks for index 1, which is the page that is really missing. If a result reaches onInsert with no later page remembered, I append it at the end, which is the present behaviour and the safest reading.

What the merge does not cover is a shift on the server. If a new message arrives between two pages, the next page may begin with a row already shown at the end of the previous one. Recognising that would need an identifier on PushRecord, and nothing in this code tells me which field could serve. Merging by position fixes the overlap this fragment causes itself, and a refresh clears up the rest.

On a lost connection, onCancel still calls refreshFailed first, as now. If a later page was pending, it also calls loadMoreFailed and forgets that page, so the user gets the same footer that onRefresh gives for a failed later page. Then, if rows are loaded, it stops there. With no rows, the list and empty view are hidden and the error state appears with its click listener, exactly as today. SystemClickListener takes the fragment in its constructor, and nothing it could rely on there changes.

When onCreateView finds rows, it shows the list, hides the error layout, fills the adapter and sets the footer from the kept total: 30 of 45 enables load-more, and the next index is 3. I deliberately do not scroll to the top in that path. The platform restores saved view state after onCreateView returns, and with the rows already in the adapter the old scroll position probably comes back by itself. With no rows, page 0 is requested as before. The price is that a rebuilt view no longer fetches new messages unasked; pull-to-refresh remains the way to get them, and I think that is the right trade against losing one's place.

Replies that land between two views need no extra care. Once a view has existed, the guards in onAppend and onInsert let them through, so they go into the kept list and the next view shows them. One thing still has to be checked: code elsewhere that alters the adapter's rows directly would drift from the kept list, because the next showing would put the kept rows back. Changes made to a PushRecord object itself are safe, since the copy shares the same objects.

A test should pin down four things. With 15 rows and a total of 25, a ten-row reply for page 1 must leave 20 rows with paging open. A reply for page 3 after a refresh to 10 rows must leave 10. onCancel with rows must leave the list visible, and without rows must show the network error. Calling onCreateView a second time with 30 rows kept must yield an adapter of 30 and no call to the loader, while the same call with nothing kept must request page 0.

@@ -1,10 +1,12 @@
 /*
  * Displays system push messages in a pull-to-refresh list, driving SystemMessageLoader and
- * receiving its results through the ItemCallback methods. onCreateView builds the views and
- * adapter, wires pull-refresh to loadMessages and load-more to loadMessagesPage with index
- * adapter.getCount() / 10, then requests page 0. onAppend replaces the adapter contents and
- * onInsert adds to them. onClear and onRefresh report failed loads. onCancel swaps the list for a
- * network error view whose click retries. onResume and onPause also report session analytics.
+ * receiving its results through the ItemCallback methods. The fragment keeps the loaded rows
+ * itself, so they outlive the view. onCreateView builds the views and adapter, wires pull-refresh
+ * to loadMessages and load-more to loadMessagesPage with the next page index, then shows the kept
+ * rows or, when there are none, requests page 0. onAppend replaces the kept rows and onInsert
+ * merges a later page into them. onClear and onRefresh report failed loads. onCancel swaps the
+ * list for a network error view whose click retries, but only when no rows are loaded. onResume
+ * and onPause also report session analytics.
  */
 package com.bradeno.android.activity.homePage;
 
@@ -25,6 +27,7 @@
 import com.bradeno.android.adapter.MessageCenterAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageFragment extends CommonBaseFragment implements ItemCallback {
@@ -35,6 +38,27 @@
     private MessageCenterAdapter adapter;
     private PageStateView errorLayoutHolder;
     /**
+     * Rows per page. The page index given to the loader counts in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of morePage while no later page is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Rows loaded so far. They belong to the fragment and not to a view, so a rebuilt view can
+     * show them again.
+     */
+    private final List<PushRecord> messages = new ArrayList<PushRecord>();
+    /**
+     * Total reported with the last result that changed the rows.
+     */
+    private int totalCount;
+    /**
+     * Index of the later page that load-more has asked for, or NO_PAGE.
+     */
+    private int morePage = NO_PAGE;
+    /**
      * Passes this fragment as the loader's callback target. It is package-visible so
      * SystemClickListener can reach it.
      */
@@ -50,18 +74,14 @@
         showContent();
         if (result != null) {
             // The empty view shows only when the new page and the current list are both empty.
-            if (result.size() == 0 && adapter.getCount() == 0) {
+            if (result.size() == 0 && messages.isEmpty()) {
                 showEmptyView();
             } else {
-                hideEmptyView();
-                adapter.setMessages(result);
-                adapter.notifyDataSetChanged();
-                // Load-more stays enabled while fewer rows are shown than the reported total. For
-                // example, 10 of 25 enables it, while 10 of 10 ends it.
-                if (adapter.getCount() < count)
-                    refreshView.setLoadMoreEnable(true);
-                else
-                    refreshView.loadMoreEnd();
+                messages.clear();
+                messages.addAll(result);
+                totalCount = count;
+                showMessages();
+                updateLoadMore();
             }
         } else {
             showEmptyView();
@@ -83,15 +103,17 @@
         }
         showContent();
         refreshView.loadMoreComplete();
+        int page = morePage;
+        morePage = NO_PAGE;
         if (result != null) {
-            if (result.size() == 0 && adapter.getCount() == 0) {
+            if (result.size() == 0 && messages.isEmpty()) {
                 showEmptyView();
             } else {
-                hideEmptyView();
-                adapter.addMessages(result);
-                adapter.notifyDataSetChanged();
+                mergePage(result, page);
+                totalCount = count;
+                showMessages();
                 // Paging ends once the shown rows reach the reported total, for example 30 of 30.
-                if (adapter.getCount() >= count)
+                if (messages.size() >= count)
                     refreshView.loadMoreEnd();
             }
         } else {
@@ -100,9 +122,48 @@
 
     }
 
+    /**
+     * Puts a later page at its own position in the loaded rows. A page that overlaps a partly
+     * filled one replaces the rows it brings again, for example page 1 over 15 rows replaces rows
+     * 10 to 14 and adds the rest after them.
+     */
+    private void mergePage(List<PushRecord> result, int page) {
+        int start = page == NO_PAGE ? messages.size() : page * PAGE_SIZE;
+        // A refresh may have shortened the list while the page was on its way. Adding the page
+        // then would leave a gap, so it is dropped and load-more asks for the missing page next.
+        if (start > messages.size()) {
+            return;
+        }
+        int end = Math.min(start + result.size(), messages.size());
+        messages.subList(start, end).clear();
+        messages.addAll(start, result);
+    }
+
+    /**
+     * Shows the loaded rows. The adapter gets a copy, so later changes to messages reach it only
+     * through this method.
+     */
+    private void showMessages() {
+        hideEmptyView();
+        adapter.setMessages(new ArrayList<PushRecord>(messages));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more stays enabled while fewer rows are loaded than the reported total. For example,
+     * 10 of 25 enables it, while 10 of 10 ends it.
+     */
+    private void updateLoadMore() {
+        if (messages.size() < totalCount)
+            refreshView.setLoadMoreEnable(true);
+        else
+            refreshView.loadMoreEnd();
+    }
+
     @Override
     public void onRefresh() {
         // Called for a failed later page, so the footer shows a load-more failure.
+        morePage = NO_PAGE;
         refreshView.loadMoreFailed();
     }
 
@@ -122,12 +183,20 @@
 
     @Override
     public void onCancel() {
-        // Hides both the list and the empty view and shows the network error state. A click on
-        // that state calls loadMessagesPage with index 0.
+        // With no rows loaded, hides both the list and the empty view and shows the network error
+        // state. A click on that state calls loadMessagesPage with index 0.
         if (refreshView == null || noDataLayout == null || errorLayoutHolder == null) {
             return;
         }
         refreshView.refreshFailed();
+        if (morePage != NO_PAGE) {
+            morePage = NO_PAGE;
+            refreshView.loadMoreFailed();
+        }
+        // Rows that are already loaded stay readable; header and footer report the failure.
+        if (!messages.isEmpty()) {
+            return;
+        }
         noDataLayout.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         errorLayoutHolder.showState(PageStateView.State.NETWORK_ERROR);
@@ -186,13 +255,23 @@
 
             @Override
             public void onLoadMore() {
-                // The page index is rows shown divided by 10, for example 30 rows gives index 3. A
-                // partly filled last page gives the same index again.
-                loader.loadMessagesPage(SystemMessageFragment.this, adapter.getCount() / 10, true);
+                // The page index is rows loaded divided by the page size, for example 30 rows gives
+                // index 3. A partly filled last page gives the same index again, and mergePage
+                // then replaces the rows that come twice.
+                morePage = messages.size() / PAGE_SIZE;
+                loader.loadMessagesPage(SystemMessageFragment.this, morePage, true);
             }
         });
-        // The first page is requested while the view is being created.
-        loader.loadMessagesPage(SystemMessageFragment.this, 0, false);
+        if (messages.isEmpty()) {
+            // The first page is requested while the view is being created.
+            loader.loadMessagesPage(SystemMessageFragment.this, 0, false);
+        } else {
+            // The view is rebuilt for rows that are already loaded, so no request is needed. The
+            // list is not scrolled here, which leaves a restored scroll position alone.
+            showContent();
+            showMessages();
+            updateLoadMore();
+        }
         return rootView;
     }
 
